Some of the group-buy detail tests wait by polling, and each poll repeats work it does not need. The wait for a member to leave writes the whole participants array out as text, and the wait for an edited time rebuilds the same expected string. Make each poll do only the work its answer needs, so waiting stays cheap, with every check as strict as today.

The condition passed to StandIn.await is the part of these tests that probably runs most often, because it is evaluated again and again until it holds or the wait gives up. Whatever sits inside the lambda is therefore paid for on every round. Two of these conditions carry more than they need. In memberLeaves the lambda turns the full participants array into JSON text and searches that text for u3member. In the edit-time test the lambda formats the picked time through Instant and replace on each round, although expected is settled before the wait begins and only g can change.

For the time, the remedy is to build the string once, just before the wait, and let the lambda compare it with the field it reads from g. I keep that line after the okButton click, not up where expected is first read, so the value is taken as near as possible to where it is taken now. With a picked time whose instant prints as 2030-05-02T04:00:00Z, both forms compare against 2030-05-02T04:00:00.000Z; today that text is rebuilt on each round, afterwards it is built once. The assumption that the time has no milliseconds stays, and so does its comment: an instant printing .250Z would become .250.000Z under either form and never match.

For the participants, the field must be read afresh each round, since its change is what the test waits for. What can go is the serialising of the whole array. A small helper walks the entries and stops at the first that names the user. For an array of u3member followed by u9other, the present line writes out both entries before it can say the member is still there; the new one answers after the first. Once only u9other remains, both say the member is gone, and the helper has to look at every entry to know it. The saving thus falls on the rounds that are still waiting, and it depends on where the member stands in the array.

I considered asking the array whether it contains a JSON string equal to the id, which would avoid text altogether. That relies on entries being bare strings. If they were objects holding an id, it would report the member as gone at once and the wait would pass without the leave having happened. Matching on each entry's own text keeps the present meaning for both shapes. The array's text is just its entries with brackets and commas around them, so an id such as u3member cannot match across two entries, and the answers agree. An empty array gives false, as it should, and a missing participants field still fails with an exception.

The gain is modest, and I would not promise a shorter suite from it. No new test is needed, because these two are the check: the member must still disappear from participants, and expectedTime must still equal the picked time exactly. The accepted assertion after the leave and the wait for the edit screen to finish stay as they are.

@@ -122,13 +122,26 @@
         assertEquals(160, pay.getIntExtra("EXTRA_TOTAL_PRICE", 0));
     }
 
+    /**
+     * Tells whether the group buy's participants name the user. It is asked on every poll of a
+     * wait, so it reads the entries one at a time and stops at the first match instead of writing
+     * the whole array out as text. Each entry is matched on its own text, so a bare id and an
+     * object that holds the id both count.
+     */
+    private static boolean hasParticipant(JsonObject groupBuy, String userId) {
+        for (com.google.gson.JsonElement participant : groupBuy.getAsJsonArray("participants")) {
+            if (participant.toString().contains(userId)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void memberLeaves() throws Exception {
         more(fromGroupBuyTab(StandIn.MEMBER, "gbOrders"), R.id.leaveTextView);
         JsonObject g = standIn.server.find("groupBuys", "gbOrders");
-        // await polls until the participants array no longer contains the member's id u3member,
-        // and returns whether that happened.
-        assertTrue(StandIn.await(() -> !g.getAsJsonArray("participants").toString().contains("u3member")));
+        // await polls until no entry of the participants array names the member's id u3member any
+        // more, and returns whether that happened.
+        assertTrue(StandIn.await(() -> !hasParticipant(g, "u3member")));
         // Leaving also marks the first order detail, the member's, as no longer accepted.
         assertTrue(!g.getAsJsonArray("details").get(0).getAsJsonObject().get("accepted").getAsBoolean());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.leave_sys_group_buy_success), StandIn.toast());
@@ -190,8 +203,10 @@
         JsonObject g = standIn.server.find("groupBuys", "gbEdit");
         // Instant.toString leaves out zero milliseconds, so "…T04:00:00Z" becomes
         // "…T04:00:00.000Z" to match the form the server stores. This holds only while the picked
-        // time has no milliseconds.
-        assertTrue(StandIn.await(() -> g.get("expectedTime").getAsString().equals(Instant.ofEpochMilli(expected.getTime()).toString().replace("Z", ".000Z"))));
+        // time has no milliseconds. The picked time is settled by now, so its text is built once
+        // here and each poll only reads the server's field and compares.
+        String expectedTime = Instant.ofEpochMilli(expected.getTime()).toString().replace("Z", ".000Z");
+        assertTrue(StandIn.await(() -> g.get("expectedTime").getAsString().equals(expectedTime)));
         // The edit screen closes itself once the save is done.
         assertTrue(StandIn.await(edit::isFinishing));
     }
